The launcher crashes whenever the bundled video catalogue is imperfect. A missing or unreadable videos.json throws on purpose. An empty file, a top level that is not an object, or a missing "videos" or "categories" list all fail later with less obvious errors. A stray null entry, or a video with no Drive file id, reaches the lists and the category filter, where it cannot work.

The app should always open. When the catalogue cannot be read it should show empty rows and tell the user. Unusable entries should be left out rather than taking the app down.

Right now onCreate reads assets/videos.json with a try-with-resources block and asks Gson for a JsonObject. If the asset cannot be opened or read, the IOException is wrapped in an IllegalStateException and rethrown, so the launcher dies on purpose. Every other problem falls through to later lines. An empty file makes Gson return null, and data.get("videos") then throws a NullPointerException. A file whose top level is an array or a string produces a Gson error or a cast failure from fromJson. A missing key makes data.get return null, fromJson of a null element returns null, and that null becomes the static videos list or the categories handed to CategoryAdapter.

The static list matters beyond this screen. AllVideoActivity loops over MainActivity.videos and, when CEK_CATEGORY is "2", calls getCategories_video() on each element. A null list, or a null element inside a valid list during category filtering, therefore surfaces later as a NullPointerException in another activity. The adapters here probably fail the same way when they bind a null entry. A video whose url_video is missing or empty is just as useless. The detail screens copy getUrl_video() into LINK_VIDEO for the player and the downloader, so such an entry can only lead to a failed playback or download.

I want two things. First, a catalogue that cannot be used at all should give an empty launcher and a short Toast instead of a crash. Second, a catalogue that is mostly fine should show its good entries and silently drop null entries and videos without a Drive file id. Categories are only filtered for nulls. I do not know their fields, and a category with no videos is harmless.

I split the work into two private helpers. readCatalogue opens the asset and parses it as a JsonElement rather than a JsonObject. Parsing as JsonObject.class is exactly what turns a top-level array into a confusing failure. With a JsonElement I can check isJsonObject() and return null for anything else. The helper catches IOException and JsonParseException. The latter covers JsonSyntaxException and JsonIOException from malformed text. An empty asset gives a null root, which also maps to null. readList takes the parsed object, a key and the TypeToken type. It returns a fresh ArrayList with the non-null entries. The result is empty when the object is null, the key is absent, the value is JSON null, or the value has the wrong shape, for example an object where a list is expected, which Gson reports as a JsonParseException. Because of this, callers of MainActivity.videos always get a non-null list, which is what AllVideoActivity's loop quietly assumes today.

One option would be to keep the current inline block and add null checks after each fromJson. That would spread the same three conditions over both lists and still leave the JsonObject cast issue in place. Keeping the parsing in one helper and the list extraction in another leaves onCreate short and reading in the order the screen is built. The url filter stays in onCreate because it is specific to videos. Putting it in the generic helper would need a predicate parameter for a single use.

The Toast appears only when the whole catalogue is unusable, that is when readCatalogue returns null. Dropping a few bad entries is not worth interrupting the user. A missing single key is not reported either. The text is a plain literal because this class has no string resource for it, and I cannot add one from here. The download folder, the coin balance and the two RecyclerView setups stay exactly as they are, and so do the static field names other classes rely on.

Here are two examples. Take a catalogue whose "videos" array holds a complete entry with url_video "abc", then null, then an entry with url_video "". Today MainActivity.videos has three elements. The null one reaches VideoAdapter, and in AllVideoActivity it fails on getCategories_video() when a category is filtered. With the new code the list has one element, the "abc" video, and no Toast is shown. If videos.json is absent, today onCreate throws IllegalStateException with the message "assets/videos.json cannot be read". With the new code both rows are empty, MainActivity.videos is an empty list, and the user sees "The video list cannot be loaded".

There are a few edge cases. A "categories" value of JSON null gives an empty grid rather than a null passed to CategoryAdapter. An entry with the wrong type inside the videos array, such as a bare number, makes Gson throw for the whole list. That list then comes back empty while categories still load, which I accept for a bundled asset. The generic readList relies on Gson's <T> T fromJson(JsonElement, Type). The assignment to ArrayList<T> is unchecked but matches the TypeToken the caller passes. I need imports for Toast, JsonElement, JsonParseException and java.lang.reflect.Type.

Tests should pin down a few things. With the normal asset, MainActivity.videos must match the entries that carry a url, and dir must still end in "/KimFlix" and exist. A Robolectric case with the asset replaced by an empty file or a top-level array should start the activity without throwing and leave videos empty. A catalogue containing a null entry and an entry without url_video should produce a videos list that excludes both.

@@ -1,6 +1,7 @@
 package com.lanvalin.kimflix3.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -8,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvalin.config.SettingsAlien;
 import com.lanvalin.kimflix3.R;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -58,15 +62,20 @@
         dir = folder.getPath();
 
         Gson gson = new Gson();
-        JsonObject data;
-        try (Reader reader = new InputStreamReader(getAssets().open("videos.json"), StandardCharsets.UTF_8)) {
-            data = gson.fromJson(reader, JsonObject.class);
-        } catch (IOException e) {
-            throw new IllegalStateException("assets/videos.json cannot be read", e);
+        JsonObject data = readCatalogue(gson);
+        ArrayList<Video> loaded = readList(gson, data, "videos", new TypeToken<ArrayList<Video>>() {}.getType());
+        videos = new ArrayList<>();
+        for (Video video : loaded) {
+            // Without a Drive file id the video can be neither played nor downloaded.
+            if (video.getUrl_video() != null && !video.getUrl_video().isEmpty()) {
+                videos.add(video);
+            }
         }
-        videos = gson.fromJson(data.get("videos"), new TypeToken<ArrayList<Video>>() {}.getType());
-        ArrayList<Category> categories = gson.fromJson(data.get("categories"),
+        ArrayList<Category> categories = readList(gson, data, "categories",
                 new TypeToken<ArrayList<Category>>() {}.getType());
+        if (data == null) {
+            Toast.makeText(this, "The video list cannot be loaded", Toast.LENGTH_LONG).show();
+        }
 
         RecyclerView recVideo = findViewById(R.id.recVideo);
         recVideo.setLayoutManager(new LinearLayoutManager(this));
@@ -76,4 +85,43 @@
         recCategory.setLayoutManager(new GridLayoutManager(this, 2));
         recCategory.setAdapter(new CategoryAdapter(categories, this));
     }
+
+    /**
+     * Reads assets/videos.json, or returns null when the file is missing, cannot be read or does
+     * not hold a JSON object.
+     */
+    private JsonObject readCatalogue(Gson gson) {
+        JsonElement root;
+        try (Reader reader = new InputStreamReader(getAssets().open("videos.json"), StandardCharsets.UTF_8)) {
+            root = gson.fromJson(reader, JsonElement.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+        return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+    }
+
+    /**
+     * The entries under key in the catalogue, without nulls; empty when the key is missing or
+     * does not hold a list of the given type.
+     */
+    private static <T> ArrayList<T> readList(Gson gson, JsonObject data, String key, Type type) {
+        ArrayList<T> entries = new ArrayList<>();
+        if (data == null || !data.has(key)) {
+            return entries;
+        }
+        ArrayList<T> parsed;
+        try {
+            parsed = gson.fromJson(data.get(key), type);
+        } catch (JsonParseException e) {
+            return entries;
+        }
+        if (parsed != null) {
+            for (T entry : parsed) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
